The status-name helper turns every code other than 1 to 4 into the text "null". In a log line or a concatenated message, that reads like a missing reference and hides which code actually came in, so an unexpected status cannot be diagnosed. Unknown codes should produce a name that clearly marks them as unknown and carries the numeric code. The four known names must not change.

Today `f` checks 1, 2 and 3 in turn and then ends with `return i != 4 ? "null" : "INVALID_PAYLOAD";`. So codes 1 to 4 give "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", and every other int falls through to the literal string "null". The Javadoc says exactly that, so this is not an accident of the code, but the behaviour is still wrong for its job. A name helper like this exists to be printed. The four-letter string "null" looks the same as a null value that was concatenated into a message. It also collapses 0, 5, -1 and any future code into one output, so the value that actually arrived is lost.

The fix is to keep the code in the fallback text. I will return "UNKNOWN(" + i + ")" for anything outside 1 to 4. For example, f(0) gives "null" today and will give "UNKNOWN(0)". f(5) goes from "null" to "UNKNOWN(5)". f(-1) becomes "UNKNOWN(-1)". f(4) stays "INVALID_PAYLOAD", and f(1) stays "OK". I considered returning a real null instead of the string. That would push a null check onto every caller and risk a NullPointerException wherever the result is used as a string, so it is worse than the present behaviour. I also considered throwing on unknown codes, but a naming helper that throws while a failure is being reported would hide the original failure.

While I am in the method I will turn the if-chain into a switch with one case per known code and a default. The ternary at the end currently mixes the fourth known code with the fallback. That made it easy to read "null" as the name for 4, and it makes the next code someone adds easy to get wrong. A switch keeps each mapping on its own line and puts the unknown-code handling in one obvious default. The known strings are copied exactly, so nothing that matches on "OK" or "FATAL_ERROR" notices a difference.

The Javadoc on `f` describes the old "null" fallback and has to be rewritten to describe the new one. The class header also lists "status names" among its helpers. I will expand it to say that unknown codes keep their number, so the summary stays accurate. No other method in the class touches these strings. The only caller-visible change is the text returned for codes outside 1 to 4. Anything that compared that output against "null" would need to change, and that change is the point of this fix.

A test should pin down all four known names unchanged. It should check that 0, 5 and a negative code each return "UNKNOWN(" plus the decimal code plus ")". It should also check that no input returns the string "null" any more, including Integer.MIN_VALUE, which should print as "UNKNOWN(-2147483648)".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for inspector properties, hash combination, map filling and status names, plus an
- * error consumer that logs impression-store write failures.
+ * Static helpers for inspector properties, hash combination, map filling and status names (unknown
+ * status codes keep their number in the name), plus an error consumer that logs impression-store
+ * write failures.
  */
 package androidx.compose.animation;
 
@@ -58,19 +59,22 @@
     }
 
     /**
-     * Codes 1 to 4 map to result names; other codes give the string null.
+     * Codes 1 to 4 map to result names. Any other code gives "UNKNOWN(" followed by the code and
+     * ")", so an unexpected code stays visible in messages and is never mistaken for a null value.
      */
     public static String f(int i) {
-        if (i == 1) {
-            return "OK";
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            case 4:
+                return "INVALID_PAYLOAD";
+            default:
+                return "UNKNOWN(" + i + ")";
         }
-        if (i == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (i == 3) {
-            return "FATAL_ERROR";
-        }
-        return i != 4 ? "null" : "INVALID_PAYLOAD";
     }
 
     @Override
